The title details screen only learns about the one title that was tapped, so it cannot offer "previous/next" browsing within the section. The user has to go back to the grid for each title. The screen should receive the title's place in the section and its neighbours' ids.

Today onItemClick looks up the tapped Volume by going from gridLayout.sections to the entry at gridLayout.position, calling getTitles() on it and reading the item at the clicked position. It copies that volume's fields into intent extras, adds pageTitle, and starts TitleDescriptionActivity. Nothing about the rest of the section travels with the intent. The details screen therefore has no way to know which title comes before or after the current one, or where it sits in the list, even though the grid already holds that ordered list.

This is a good place to fill the gap, because the listener is the one spot that holds both the section's title list and the tapped index. I fetch the list once into a local List. getTitles() is already indexed with get(), so it is probably a java.util.List. I then read the neighbours' getTitleId() values. I pass ids rather than whole neighbour records. The details screen is keyed by "title_id", so an id is enough for it to load a neighbour later, and the intent stays small. I also pass the index and the count, so the screen can show something like "2 of 5" without having to recount.

The edge cases are the two ends of the list. The previous id is only added when position > 0. The next id is only added when position < titles.size() - 1. At either end that extra is simply absent, and a reader of the intent sees null for a missing string extra rather than a bogus value. A single-title section gets neither neighbour. The existing extras, their keys and their values stay exactly as they are, and the activity launch is untouched. The only other change needed is the java.util.List import.

Take a section of three titles. Tapping position 0 today yields only the tapped volume's fields and pageTitle. With the new lines it also carries next_title_id, set to index 1's id, along with title_position 0 and title_count 3, and no prev_title_id. Tapping position 2 carries prev_title_id, set to index 1's id, plus title_position 2 and title_count 3, and no next_title_id. A test should pin down both ends, a middle position, and a one-item section.

@@ -11,6 +11,8 @@
 import com.ralvotor.whitelabel.TitleDescriptionActivity;
 import com.ralvotor.whitelabel.catalog.Section;
 import com.ralvotor.whitelabel.catalog.Volume;
+
+import java.util.List;
 
 class TitleItemClickListener implements
 		android.widget.AdapterView.OnItemClickListener {
@@ -46,6 +48,19 @@
 				gridLayout.position)).getTitles().get(position)).getVolumeName());
         intent.putExtra("vol_desc", ((Volume) ((Section)gridLayout.sections.get(
 				gridLayout.position)).getTitles().get(position)).getVolumeDescription());
+		// Neighbouring titles let the details screen step through the same section without
+		// returning to the grid. Each neighbour extra is left out at its end of the list.
+		List titles = ((Section) gridLayout.sections.get(gridLayout.position)).getTitles();
+		if (position > 0) {
+			intent.putExtra("prev_title_id",
+					((Volume) titles.get(position - 1)).getTitleId());
+		}
+		if (position < titles.size() - 1) {
+			intent.putExtra("next_title_id",
+					((Volume) titles.get(position + 1)).getTitleId());
+		}
+		intent.putExtra("title_position", position);
+		intent.putExtra("title_count", titles.size());
 		// The page title passes through the fragment to the layout and on to the details screen
 		// unchanged.
 		intent.putExtra("pageTitle", pageTitle);
